The heart-rate broadcast receiver gives no trace of what it receives. Data from an unknown characteristic, and actions it does not recognise, are silently dropped and forwarded with arg1 0. Decoded heart rates are never logged. Field debugging needs logcat output for each of these cases.

The receiver turns service broadcasts into Messages. The data branch decides by the "uuid" extra. For the heart characteristic it stores the unsigned second payload byte in message.obj under arg1 14. For the bracelet characteristic it passes the raw string to heartNrtanalysis.setdata. Any other uuid falls through both checks and does nothing. Any action that matches none of the four constants also does nothing. In both cases handler.sendMessage still runs with arg1 left at 0. The handler then gets a Message that looks the same whether the cause was bracelet data, a stray characteristic or an unexpected action. Nothing in logcat shows which it was.

I want to keep the message flow exactly as it is. The inline comment promises that unmatched actions reach the handler with arg1 0, and the handler probably depends on that. So I only add logging beside the existing branches, under one TAG constant using android.util.Log. Leaving out the unconditional send for unknown cases, or giving them a new arg1 code, would change what the handler sees. That is not the aim.

There are four points to cover. After the signed-to-unsigned fix, a debug line records both the decoded rate and the raw byte, so a wrong reading can be traced to the payload. The bracelet string is logged at debug level just before it goes to setdata. A new trailing else inside the data branch warns with the unknown uuid and its EXTRA_DATA. An outer else after the action chain warns with the unrecognised action and notes that it still goes out with arg1 0. A null uuid would still throw at the first equals call, as it does now. That is outside this change.

Take a heart payload whose second byte is 0xB4. Today the handler gets arg1 14 with obj 180 and nothing is logged. With the change, the same message goes out and logcat shows "heart rate 180 from raw byte -76". Now take a data intent with some other uuid. Today a bare arg1 0 message is all that happens. With the change, the same message is sent and a warning names the uuid and its data. A test can check that arg1 and obj stay unchanged in each of these cases.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class HeartBleReceiver extends BroadcastReceiver {
+   private static final String TAG = "HeartBleReceiver";
    public Handler handler;
    public HeartBleService bluetoothLeService;
    public HeartNrtanalysis heartNrtanalysis;
@@ -52,14 +54,22 @@
                message.obj = heartdata+256;
             else
                message.obj = heartdata;
+            Log.d(TAG, "heart rate " + message.obj + " from raw byte " + heartdata);
 
 
          }
          else if(intent.getStringExtra("uuid").equals(HeartSampleGattAttributes.BRACELETREAD_UUID)){
             String data = intent.getStringExtra(HeartBleService.EXTRA_DATA);
+            Log.d(TAG, "bracelet data: " + data);
             heartNrtanalysis.setdata(data,bluetoothLeService);
 
          }
+         else {
+            Log.w(TAG, "data from unhandled characteristic " + intent.getStringExtra("uuid")
+                  + ": " + intent.getStringExtra(HeartBleService.EXTRA_DATA));
+         }
+      } else {
+         Log.w(TAG, "unrecognised action " + action + ", forwarding with arg1 0");
       }
 
       handler.sendMessage(message);
